The value-source tests only ever answer the add and delete dialogs with OK. Nothing checks that backing out of either dialog leaves the document alone. A cancelled add could still create a source, and a cancelled delete could still remove the source, drop its subscriptions or stop it, and no test would notice. Please add coverage for cancelling both dialogs in a document. A cancelled add must leave the group bag empty. A cancelled delete must keep the source in the bag, keep its subscription and leave it running. The existing OK-path checks stay as they are.

The helper `choose` registers an `onDialog` handler. The handler sets the dialog's first combo box to the wanted entry and then presses the button whose text is `UIManager.getString("OptionPane.okButtonText")`. Every list-dialog answer in this class goes through it, so every test that answers a list dialog confirms it. The first test shows the confirmed add: a single `IlvClockValueSource` lands in the bag and becomes the property sheet target. It also shows the confirmed delete: the bag empties, `getSubscriptionValues(a)` has length 0, and the state is `STOPPED`. The cancelled path of either command is never exercised.

That gap matters because the dangerous mistakes in these commands are exactly the ones a cancel test would catch. If the add command reads the combo's selection without checking how the dialog closed, a cancelled add still creates the source. The same mistake in the delete command removes the source, unsubscribes everything and stops it.

The smallest change that fits the class is to let the helper press a button other than OK. I turn the existing body into a two-argument `choose(choice, button)` that picks the entry and then presses the given text. The one-argument `choose` keeps its signature and behaviour by delegating with the look and feel's OK text, so the three existing call sites are untouched. On top of that I add a small `cancel(choice)` that delegates with `OptionPane.cancelButtonText`. It reads the text at call time, like the OK path does, rather than caching it in a static field. A static field would be evaluated when the class loads, possibly before the host has set up its look and feel.

I considered writing a separate `onDialog` lambda inside each new test. That would duplicate the combo-selection logic. It would also hide the fact that the only difference from the OK path is the button. Selecting the item before cancelling is deliberate: a command that wrongly ignores the close reason would then find a real, valid choice in the combo and act on it, which is what makes the test meaningful.

The cancelled-add test builds the same two-instance document as the first test and answers with `cancel("IlvClockValueSource")`. It then asserts three things. The reference is non-null, so the dialog really appeared. `bag.getValueSources()` has no elements. The property sheet's target is not an `IlvValueSource`. The last check uses `instanceof`, so a null target also passes, and nothing is assumed about what the sheet showed before.

The cancelled-delete test first adds a clock with the ordinary `choose`, takes it from the bag, subscribes instance `a` to it and sets it `RUNNING`, mirroring the first test's setup. It then answers the delete dialog with `cancel(clock.getName())`. It checks that the bag still lists exactly that clock, that `getSubscriptionValues(a)` still has length 1, and that the state is still `RUNNING`. This is the point-by-point inverse of the first test's deletion assertions. The test sets the clock back to `STOPPED` at the end so no running timer outlives it.

Concretely, suppose the delete command ignored the answer. Today's suite would stay green, because no test sends a cancel. Under the new test, the bag would come back empty instead of a one-element list, and the subscription count would be 0 instead of 1. For the add, an ignored answer would leave one `IlvClockValueSource` in the bag where the test expects none. When the commands behave, both tests pass with the values above.

What still has to be checked is that the list dialogs really carry a button with the look and feel's cancel text. They are probably built like the confirmed path, which already relies on `OptionPane.okButtonText`, and `press` probably matches buttons by their text. The class and file comments also need a phrase saying that answers may now be cancelled, so they stay accurate. The prototype-buffer and real-time-timer tests are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the commands that add and delete value sources and the preference that switches clock
  * sources to real-time timers. Each dialog answer is registered with onDialog before its command
- * is sent, so the handler is in place when the command's list dialog appears. In a document the
+ * is sent, so the handler is in place when the command's list dialog appears; an answer either
+ * confirms the choice or cancels the dialog, and a cancelled dialog must leave the document as it
+ * was. In a document the
  * new source goes into the buffer's group bag and becomes the property sheet target; in a
  * prototype buffer it becomes an element of the edited prototype, and deletion there follows the
  * selection in the inspector's tree.
@@ -44,17 +46,27 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Value sources: add, delete, real-time timers. */
+/** Value sources: add, delete, cancelled dialogs, real-time timers. */
 class ValueSourcesTest {
 
 	/** Answers the next list dialog with choice, then OK. */
 	private static AtomicReference<JDialog> choose(String choice) {
-		// Picks choice in the dialog's first combo box and presses the button whose text is the
-		// look and feel's OK text, so the match follows the current locale; the returned reference
-		// holds the dialog once it has been answered.
+		return choose(choice, UIManager.getString("OptionPane.okButtonText"));
+	}
+
+	/** Answers the next list dialog with choice, then Cancel. */
+	private static AtomicReference<JDialog> cancel(String choice) {
+		return choose(choice, UIManager.getString("OptionPane.cancelButtonText"));
+	}
+
+	/** Answers the next list dialog with choice, then the button whose text is button. */
+	private static AtomicReference<JDialog> choose(String choice, String button) {
+		// Picks choice in the dialog's first combo box and presses the button with the given text,
+		// taken from the look and feel so the match follows the current locale; the returned
+		// reference holds the dialog once it has been answered.
 		return onDialog(d -> {
 			find(d.getContentPane(), JComboBox.class).get(0).setSelectedItem(choice);
-			press(d, UIManager.getString("OptionPane.okButtonText"));
+			press(d, button);
 		});
 	}
 
@@ -86,6 +98,39 @@
 		assertFalse(bag.getValueSources().hasMoreElements());
 		assertEquals(0, clock.getSubscriptionValues(a).length);
 		assertEquals(IlvValueSource.STOPPED, clock.getState());
+	}
+
+	@Test
+	void cancellingTheAddDialogLeavesTheBagEmpty() {
+		IlvGrapherDocument doc = twoInstances(prototype());
+		IlvGroupBag bag = ((GroupBuffer) doc).getGroupBag();
+		// A real choice is selected before cancelling, so a command that ignored the answer would
+		// still find something to add.
+		AtomicReference<JDialog> asked = cancel("IlvClockValueSource");
+		Host.send("AddValueSource");
+		assertNotNull(asked.get());
+		assertFalse(bag.getValueSources().hasMoreElements());
+		assertFalse(Host.extension().getPropertySheet().getTarget() instanceof IlvValueSource);
+	}
+
+	@Test
+	void cancellingTheDeleteDialogKeepsTheSourceAndItsSubscriptions() {
+		IlvGrapherDocument doc = twoInstances(prototype());
+		IlvPrototypeInstance a = instances(doc).get(0);
+		IlvGroupBag bag = ((GroupBuffer) doc).getGroupBag();
+		choose("IlvClockValueSource");
+		Host.send("AddValueSource");
+		IlvValueSource clock = bag.getValueSources().nextElement();
+		clock.subscribe(a, "count", "value");
+		clock.setState(IlvValueSource.RUNNING);
+		AtomicReference<JDialog> asked = cancel(clock.getName());
+		Host.send("DeleteValueSource");
+		assertNotNull(asked.get());
+		assertEquals(Collections.singletonList(clock), Collections.list(bag.getValueSources()));
+		assertEquals(1, clock.getSubscriptionValues(a).length);
+		assertEquals(IlvValueSource.RUNNING, clock.getState());
+		// Stops the clock so no running timer outlives the test.
+		clock.setState(IlvValueSource.STOPPED);
 	}
 
 	@Test
